Horizontal swipes between the feed and the author page do the same work again on every scroll frame. Once the drag passes the small threshold, the current openid is looked up and bound again on each callback. Once it passes the larger threshold, playback is stopped and the bars are hidden again on each callback. The vertical pager also re-prepares the same three covers when a settle follows a drag without the page changing. This work should run once per gesture and per page, with the same visible behaviour, so scrolling stays smooth.

`onPageScrolled` is called by ViewPager2 on every layout pass while a page moves, so during a drag it runs about once per frame. In the horizontal mode (mode 1), once `position == 0 && positionOffset > 0.02f` holds, every call asks `host.getCurrentOpenid()`. If the result is non-empty, every call also runs `host.bindAuthor(openid)`. Past 0.15, or on any position from 1 up, every call also runs `host.setPlaying(false)` and `host.setBarsHidden(true)`. None of these inputs change within one gesture, so after the first frame the calls only repeat work. `bindAuthor` and `setPlaying` probably reach views or the player, which makes them the costly part.

Take a drag off page 0 whose frames report offsets 0.01, 0.05, 0.1, 0.2, 0.3 and 0.4. The present code calls `getCurrentOpenid` and `bindAuthor` five times each, at every offset from 0.05 up. It calls `setPlaying(false)` and `setBarsHidden(true)` three times each, at 0.2, 0.3 and 0.4. Once the pager settles on page 1, the final callbacks with position 1 repeat the pause and hide again. After the change, the same drag gives one lookup and one bind at 0.05, and one pause and one hide at 0.2. Every later frame only checks two booleans.

The fix is to remember, for each listener instance, what has already been applied in the current gesture. An author flag becomes true only after a non-empty openid is actually bound. If `getCurrentOpenid` returns empty, the next frame tries again, as today. A pause flag becomes true once playback is stopped and the bars are hidden. Both conditions that trigger the pause share this flag, so crossing 0.15 on page 0 and then reaching position 1 still applies it only once.

The harder part is when to clear these flags. Any stale flag would silently drop a bind or a pause in a later gesture, so both points where a horizontal gesture ends clear them. The first is `onPageScrollStateChanged` with state 0 in the default branch, the idle state, which already re-reads the suspend flag. The second is `onPageSelected` in the default branch. I clear there too because a non-smooth `setCurrentItem` can select a page and emit scroll callbacks without a clean pass through idle. I do not want that case to leave a flag set. Clearing in `onPageSelected` mid-settle costs at most one repeated bind or pause in that gesture. That is still far fewer than one per frame.

I considered caching the last bound openid and comparing strings instead. That still calls `getCurrentOpenid` on every frame, and saving that call is half the point. Comparing against the host's real playing or bar state would need getters the host may not have, and it would widen the contract with the fragment. Gesture-scoped booleans stay inside this class, and the scroll-state callbacks already mark gesture edges.

The vertical mode (mode 0) has a smaller version of the same waste in `onPageScrollStateChanged`. On state 1 (dragging) and again on state 2 (settling), it prepares covers for `currentIndex`, `currentIndex - 1` and `currentIndex + 1`. If a drag from index 5 snaps back, `currentIndex` is 5 both times, and the present code prepares 4, 5 and 6 twice. If the drag moves to index 6, `onPageSelected` updates `currentIndex` before settling. The settle then rightly prepares 5, 6 and 7. I keep that case and skip only the exact repeat. I store the index the covers were last prepared around and return early when `currentIndex` matches it. The stored index is set only when an adapter was present and the covers were really prepared. That way a null `feedAdapter` during a drag does not block preparing once the adapter exists.

The stored index goes back to a sentinel, `Integer.MIN_VALUE`, whenever the vertical scroll state is anything but 1 or 2, which in practice means idle. Each new gesture therefore prepares again, even around an unchanged index. That matters because the adapter probably recycles holders between gestures, so covers prepared for an earlier gesture may already be gone. The sentinel cannot equal a real position, and negative neighbours such as -1 are passed to `prepareFeedCover` exactly as today.

The two listener instances are separate objects, registered with modes 1 and 0 on the horizontal and vertical pagers. Fields on this class are per pager, so the horizontal flags and the vertical prepared index never interfere. All the new fields are private. The public `host` and `mode` fields and the constructor stay as they are, so both registrations in the fragment compile and behave as before.

Callers see no difference in outcome. The author is still bound only with a non-empty openid past 2% off page 0. Playback still stops and the bars still hide past 15% or on page 1 and beyond, and drags under 15% still leave both alone. The suspend flag is still set from `position == 1` on selection and from `getCurrentItem() == 1` at idle. The loading logic in mode 0 `onPageSelected` is untouched. Only redundant repeats within one gesture disappear. The comments above these blocks need to say that the work happens once per gesture, and the idle comment needs to mention the flag reset.

One risk remains. Some other code might resume playback or show the bars while the user is still dragging the same gesture past 15%. The present code would pause again on the next frame, and the new code would not. Nothing in this listener suggests that happens mid-drag, and the next gesture restores the old behaviour anyway. Still, this probably needs checking against the fragment's playback handling.

A test should drive mode 1 with a run of `onPageScrolled(0, offset, px)` calls above 0.15. It should assert exactly one `bindAuthor` and one `setPlaying(false)`, and again exactly one each after `onPageScrollStateChanged(0)` and a second drag. A returned empty openid should lead to a bind on a later frame once it becomes non-empty. For mode 0, a test should assert that state 1 then state 2 with no index change prepares three covers, not six. State 1, then a selection, then state 2 should prepare both neighbourhoods.

@@ -8,6 +8,15 @@
 public final class PagerPageListener extends ViewPager2.OnPageChangeCallback {
     public final VideoFeedFragment host;
     public final int mode;
+
+    private static final int NO_PREPARED_INDEX = Integer.MIN_VALUE;
+
+    // Per-gesture state of the horizontal pager, so per-frame callbacks apply their work once.
+    private boolean authorBoundThisGesture;
+    private boolean pausedThisGesture;
+
+    // Index the vertical pager last prepared covers around during the current gesture.
+    private int preparedCoverIndex = NO_PREPARED_INDEX;
 
     public PagerPageListener(VideoFeedFragment activity, int dp) {
         super();
@@ -23,21 +32,21 @@
             default: {
                 VideoFeedFragment host = this.host;
                 // Once page 0 is scrolled more than 2% away, the current author's openid is bound
-                // to the host, but only when it is non-empty.
-                if (position == 0 && positionOffset > 0.02f) {
+                // to the host, but only when it is non-empty. This runs once per gesture; an empty
+                // openid is retried on the next frame.
+                if (!authorBoundThisGesture && position == 0 && positionOffset > 0.02f) {
                     String openid = host.getCurrentOpenid();
                     if (!TextUtils.isEmpty(openid)) {
                         host.bindAuthor(openid);
+                        authorBoundThisGesture = true;
                     }
                 }
-                // Past 15% off page 0, or on any page from 1 up, playback stops and the bars hide.
-                // Drags under 15% leave both as they are.
-                if (position == 0 && positionOffset > 0.15f) {
+                // Past 15% off page 0, or on any page from 1 up, playback stops and the bars hide,
+                // once per gesture. Drags under 15% leave both as they are.
+                if (!pausedThisGesture && ((position == 0 && positionOffset > 0.15f) || position >= 1)) {
                     host.setPlaying(false);
                     host.setBarsHidden(true);
-                } else if (position >= 1) {
-                    host.setPlaying(false);
-                    host.setBarsHidden(true);
+                    pausedThisGesture = true;
                 }
                 break;
             }
@@ -71,6 +80,8 @@
                 break;
             }
             default:
+                authorBoundThisGesture = false;
+                pausedThisGesture = false;
                 this.host.setSuspended(position == 1);
                 break;
         }
@@ -82,25 +93,34 @@
         switch (mode) {
             case 0:
                 // States 1 and 2 are ViewPager2's dragging and settling states. During them,
-                // covers are prepared for the current item and both of its neighbours.
+                // covers are prepared for the current item and both of its neighbours, once per
+                // index within a gesture; any other state ends the gesture and clears that index.
                 if (state == 1 || state == 2) {
                     videoFeedFragment = this.host;
                     FeedAdapter adapter = videoFeedFragment.feedAdapter;
                     if (adapter != null) {
                         int currentIndex = videoFeedFragment.currentIndex;
+                        if (currentIndex == preparedCoverIndex) {
+                            return;
+                        }
+                        preparedCoverIndex = currentIndex;
                         adapter.prepareFeedCover(currentIndex);
                         adapter.prepareFeedCover(currentIndex - 1);
                         adapter.prepareFeedCover(currentIndex + 1);
                         return;
                     }
                 } else {
+                    preparedCoverIndex = NO_PREPARED_INDEX;
                     return;
                 }
                 return;
             default:
                 // The suspend flag is re-read from the pager's current item only when scrolling
-                // goes idle (state 0), so it matches the page the pager settled on.
+                // goes idle (state 0), so it matches the page the pager settled on. Idle also ends
+                // the gesture, so the next drag binds the author and pauses again.
                 if (state == 0) {
+                    authorBoundThisGesture = false;
+                    pausedThisGesture = false;
                     videoFeedFragment = this.host;
                     videoFeedFragment.setSuspended(videoFeedFragment.horizontalPager.getCurrentItem() == 1);
                     return;
